The loyalty output model accepts its properties list and its user math map only as whole collections. Code that wants to contribute one property or one math entry has to build a collection elsewhere first. The alternative is to reach into the live collection through the getter, which fails on null and on fixed-size collections and silently alters collections that other code shares. The model should let callers add properties, and add, look up or remove math entries one at a time, in the same chained style as the setters. Collections that callers handed in must never be modified.

Today the model is a plain carrier. Each setter stores exactly what it is given and returns this, and each getter hands back the stored value. For properties and userMath that value is the collection reference itself. The getter's comment says plainly that getProperties returns the live list. The setUserMath comment says no copy of the caller's map is made. Beyond replacing it wholesale, the only way to change either collection is to mutate whatever reference the model happens to hold.

That causes three problems for code that wants to grow these collections piece by piece. First, when nothing has been set, both fields are null, so getProperties().add(...) or getUserMath().put(...) throws a NullPointerException. Second, if a caller passed a fixed-size or unmodifiable collection, such as an empty list constant or a stream result collected into an immutable form, the add or put throws UnsupportedOperationException. Third, if the collection is shared, the mutation leaks. The map handed to setUserMath is kept by reference, so putting an entry through the getter also changes the caller's map and anything else that still holds it.

Here is an example. Take a Loyalty built with setUserMath(m), where m holds a single entry under "a". Today, adding an entry "b" through the getter leaves m with two entries, which the code that built m probably did not expect. Under the new behaviour, putUserMath("b", y) leaves m with its one entry. The Loyalty itself holds a fresh map containing "a" then "b".

The file's own style points to the solution. Every mutator returns this so that instances are built by chaining. I am adding per-entry operations in that same shape: addProperty and addProperties for the list, and putUserMath, putAllUserMath and removeUserMath for the map. All of them return the Loyalty. Callers can then write new Loyalty().setTier(t).addProperty(p1).addProperty(p2) without building a list in advance. A keyed lookup, getUserMath(String key), completes the map side. It returns the entry under that key, or null when the map is null or has no such key.

The key design decision is whether these operations mutate the current collection in place or replace it. Mutating in place would be cheaper, but it would bring back all three problems above. I am therefore using copy-on-write. Each operation builds a new ArrayList or LinkedHashMap from the current contents, or starts empty when the field is null, then applies the change and assigns the result back to the field. A collection supplied through setProperties or setUserMath is never touched, so immutability and sharing stop mattering. The existing setters keep their reference semantics, and their comments stay accurate. getProperties and getUserMath still return the live collection, which is now either the caller's own or one of the model's copies.

I considered making setProperties and setUserMath take defensive copies instead. That would change what current callers get. The setter comment promises the reference is kept, and code may depend on later changes to its own list or map showing through. Leaving the setters alone and putting the copying only in the new methods means nothing that compiles today behaves differently.

LinkedHashMap is the right choice for the map copies. Entries written through putUserMath then serialize in insertion order, and a copy of an existing map keeps whatever order that map iterates in. For the list, ArrayList preserves order, so addProperties appends in the iteration order of the collection passed in.

The null cases need explicit decisions, because the fields carry NON_NULL inclusion. That annotation drops a null collection from the JSON, while an empty one is still written as [] or {}. addProperties(null) and putAllUserMath(null) do nothing, so a field that was null stays null and stays omitted. An empty, non-null argument is different. It turns a null field into an empty collection, which then appears in the output as [] or {}. I document that rather than hide it, because it follows directly from the existing serialization rule.

addProperty(null) and putUserMath(key, null) store the null element or value as given. That matches the file's stated rule that values pass through unchecked, and I am not adding validation that the rest of the model lacks.

removeUserMath has one more subtlety. When the map is null, it returns this with no change. Otherwise it copies the map, removes the key from the copy, and assigns the copy only if the size actually dropped. That way, removing an absent key does not detach the model from a map the caller still expects to share. Comparing sizes instead of checking the return value of remove also handles a key whose value is null. Such a key returns null from remove, but it still shrinks the map. Removing the last entry leaves an empty map rather than null, so the property is then written as {}. I am adding that to the userMath field comment so the serialization consequence is documented next to the annotation.

The new methods need ArrayList, Collection and LinkedHashMap from java.util alongside the existing List and Map imports. Nothing from outside the standard library is required. The file-level comment also needs updating. It currently says every setter assigns one field, that each getter returns the stored value unchanged, and that no method does anything beyond passing values through. The new add, put and remove methods and the keyed getter make that incomplete, so the comment will describe them and their copying rule.

The factory code builds Loyalty through new Loyalty() followed by individual setter calls, such as setCreatedBy, setCreatedOn and setBlockRedemption. All of those keep their signatures and behaviour. Adding a one-argument getUserMath overload does not disturb the no-argument getter. Jackson and the API model scanning probably consider only no-argument getters as properties, so the output schema should not gain anything, although that is worth confirming in the generated API description.

A second example covers the list side. Start from a Loyalty whose properties were set with an empty immutable list. Today, calling getProperties().add(p) throws UnsupportedOperationException. With the change, addProperty(p) produces a new list holding just p, and the immutable list is left untouched. Starting instead from a fresh Loyalty, where properties is null, addProperty(p1).addProperty(p2) yields a list of p1 then p2. Under the current lines, that same sequence through the getter would throw a NullPointerException.

Tests should pin down several things. A collection passed to either setter is unchanged after any add, put or remove. Order is preserved, both for repeated addProperty calls and for putUserMath following an existing map. addProperties(null) and putAllUserMath(null) leave a null field null, while empty arguments produce an empty collection. getUserMath(key) returns null both on a null map and for a missing key. removeUserMath on an absent key keeps the same map reference, while removing a present key, including one mapped to null, replaces it with a smaller copy. Finally, every new add, put and remove method returns the same instance, so chaining works.

@@ -2,8 +2,11 @@
  * Carries a user's loyalty record for output: the user and collection it belongs to, a redemption
  * block flag, status, tier, notes, cycle values, a list of LoyaltyProperty entries, a map of
  * SpecificMath values keyed by string, and audit stamps. Every setter assigns one field and
- * returns this, so instances are built by chaining. Each getter returns the stored value or
- * reference unchanged. No method checks or converts anything; values pass through as given.
+ * returns this, so instances are built by chaining. Each plain getter returns the stored value or
+ * reference unchanged, and getUserMath(String) returns a single map entry. Properties and user
+ * math entries can also be added, put or removed one at a time; those methods also return this
+ * and always work on a fresh copy, so a collection handed to a setter is never modified. No
+ * method checks or converts the values themselves; they pass through as given.
  */
 package com.renvazo.loyalty.model.exchange;
 
@@ -16,6 +19,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +92,8 @@
 
   /**
    * The same NON_NULL rule applies: a null map is omitted, while an empty one is written as {}.
+   * Removing the last entry through removeUserMath leaves an empty map, which is then written as
+   * {}.
    */
   @ApiModelProperty(value = "${Loyalty.userMath.ApiModelProperty.value}", required = false,
       readOnly = false)
@@ -159,6 +167,14 @@
     return userMath;
   }
 
+  /**
+   * Returns the user math entry stored under the given key, or null when the map is null or holds
+   * no such key.
+   */
+  public SpecificMath getUserMath(String key) {
+    return userMath == null ? null : userMath.get(key);
+  }
+
   public long getCreatedOn() {
     return createdOn;
   }
@@ -234,6 +250,37 @@
   }
 
   /**
+   * Appends one entry to the properties. The current list, which may be one handed to
+   * setProperties, is never modified: a new list holding the existing entries followed by this
+   * one replaces it, so fixed-size or shared lists are safe. A null list starts out empty.
+   */
+  public Loyalty addProperty(LoyaltyProperty property) {
+    List<LoyaltyProperty> merged =
+        properties == null ? new ArrayList<>() : new ArrayList<>(properties);
+    merged.add(property);
+    this.properties = merged;
+
+    return this;
+  }
+
+  /**
+   * Appends every entry of the given collection in its iteration order, under the same copying
+   * rule as addProperty. A null collection leaves the properties unchanged, so a null list stays
+   * null and is still omitted; an empty collection turns a null list into an empty one.
+   */
+  public Loyalty addProperties(Collection<? extends LoyaltyProperty> additions) {
+    if (additions == null) {
+      return this;
+    }
+    List<LoyaltyProperty> merged =
+        properties == null ? new ArrayList<>() : new ArrayList<>(properties);
+    merged.addAll(additions);
+    this.properties = merged;
+
+    return this;
+  }
+
+  /**
    * Keeps the caller's map reference; no copy is made.
    */
   public Loyalty setUserMath(Map<String, SpecificMath> userMath) {
@@ -242,6 +289,54 @@
     return this;
   }
 
+  /**
+   * Stores one user math entry. The current map, which may be one handed to setUserMath, is never
+   * modified: a new insertion-ordered map holding the existing entries plus this one replaces it.
+   * A null map starts out empty.
+   */
+  public Loyalty putUserMath(String key, SpecificMath math) {
+    Map<String, SpecificMath> merged =
+        userMath == null ? new LinkedHashMap<>() : new LinkedHashMap<>(userMath);
+    merged.put(key, math);
+    this.userMath = merged;
+
+    return this;
+  }
+
+  /**
+   * Stores every entry of the given map under the same copying rule as putUserMath. A null map
+   * leaves the user math unchanged; an empty one turns a null map into an empty one.
+   */
+  public Loyalty putAllUserMath(Map<String, ? extends SpecificMath> additions) {
+    if (additions == null) {
+      return this;
+    }
+    Map<String, SpecificMath> merged =
+        userMath == null ? new LinkedHashMap<>() : new LinkedHashMap<>(userMath);
+    merged.putAll(additions);
+    this.userMath = merged;
+
+    return this;
+  }
+
+  /**
+   * Removes the entry under the given key. The current map is never modified; it is replaced by a
+   * copy without the key only when the key was present, so removing an absent key keeps the same
+   * reference. A null map stays null.
+   */
+  public Loyalty removeUserMath(String key) {
+    if (userMath == null) {
+      return this;
+    }
+    Map<String, SpecificMath> remaining = new LinkedHashMap<>(userMath);
+    remaining.remove(key);
+    if (remaining.size() != userMath.size()) {
+      this.userMath = remaining;
+    }
+
+    return this;
+  }
+
   public Loyalty setCreatedOn(long createdOn) {
     this.createdOn = createdOn;
 
